Code that builds a Product by hand, or updates a stored one, can set only its id and its spinnable flag through ordinary methods. The flag can be written but not read back, and source has no public reader at all. Everything else means calling the realmGet$/realmSet$ methods, which exist for Realm. Please give every product field a plain public way to read and write it, working on plain and managed products. Replacing the pictures must never leave a product with a null list. Keep the public methods together, apart from the Realm pairs, and leave existing calls working unchanged.

The header comment sets the rule for this class: each field has a realmGet$/realmSet$ pair that Realm overrides on a managed copy, and the public methods go through those pairs. The same comment also admits the gap, because it speaks of the public getters and "the two setters". Those two are setId and setSpinnable. For any other field, a caller who wants to write a value has to call the Realm pair directly.

Reading is uneven as well. The comment on source says outright that it has no public getter and is read through realmGet$source. The spinnable flag is odder: setSpinnable is public, but the only reader beside it is realmGet$spinnable. A caller can therefore set the flag by its ordinary name and then has to use the persistence name to find out what it set.

This matters because products do not only come from JSON. RewardMessageCardPresenter creates a Product and gives it an empty id, and SpinRepositoryTest creates one too. Either of them would need the realm methods to add a name or a price. Those methods are there for Realm to override, and spreading them through presenters and tests ties that code to a naming scheme it has no reason to know.

Take a product made in code with id "p1", name "Mug" and the spinnable flag set. Today setId("p1") and setSpinnable(true) work, but the name needs realmSet$name("Mug") and reading the flag needs realmGet$spinnable(), which returns true. With the new methods the same steps are setId("p1"), setName("Mug") and setSpinnable(true), and isSpinnable() returns true. The stored values are the same either way; what changes is that the caller stays on the public side of the class.

I choose plain setters over a builder. The class already has setId and setSpinnable, so more of the same is what a reader expects, and a builder would cover only new instances. A managed product being changed inside a write transaction is the other half of the need, and a setter serves both. Making the fields visible would be worse, since a managed copy depends on calls reaching the overridden pairs.

Each new setter except setPictures therefore does what setSpinnable does now and hands its argument to the matching realmSet$ method. The new getters, getSource and isSpinnable, delegate in the same way. No field is added or renamed and no serialized name is touched, so neither the JSON mapping nor the Realm schema has a reason to move.

The existing warning about transactions has to widen. It sits on setSpinnable and mentions setId, which is right while there are only two writers. With eleven it would be misleading by omission. I put it on setId, which now comes first in the group, word it to cover every setter below, and state the rule once in the header too.

Price deserves a short comment. The winlist view holders read their price from product.getOffer().getPrice(), while RequestAddItem takes product.getPrice(). Someone who calls setPrice(9.99) could reasonably expect the card to show it, yet the setter changes only the product's own value. Pushing the number into the offer would be a hidden side effect on another object, so I keep the two apart and say so.

The offer setter passes null through, which means no link. On a managed product, Realm accepts only a linked object that it already manages, so a plain Offer is probably refused with an exception there. I do not want to copy the offer into Realm silently, because that would create a stored row the caller did not ask for. The comment states the requirement and the choice stays with the caller.

Pictures are the one field where simple delegation is not enough. BaseProductViewHolder calls product.getPictures().size() with no check in between, so a null list written through a new public method would crash the card. A freshly built product probably starts with an empty list already, and the setter should not open a way around that. It turns null into an empty list.

It also copies the argument into a new RealmList before writing. This lets callers pass any List of Picture, and it means later changes to their list do not leak into a plain product. On a managed product there is a sharper reason: as I understand Realm, its list setter clears the stored list and then fills it from the argument. A direct call with the product's own two pictures would then clear the source as well and end with none. Copied first, the two elements are held separately and both come back in order.

The layout needs attention at the same time, because it helps explain how the gaps went unnoticed. realmSet$id sits between getId and getName, realmGet$spinnable sits between the two setters, and getDescription stands among the Realm pairs near the end. I gather the public readers and writers in one run and place those two realm methods next to their partners. The moved bodies do the same work; writing this.spinnable in place of spinnable only matches the other pairs.

Compatibility looks simple. All the present public methods keep their names, parameters and results, and the realm methods stay public, so code that reads realmGet$source today still compiles. The one thing to check is that BonusAdapterItem declares nothing that clashes with the new names; it probably does not, since the class would already have had to implement such a method.

A test on a plain product should write each field through its setter and read it back through its getter, including both values of the flag. For pictures it should check that null gives an empty list, that order is kept, and that clearing the caller's list afterwards leaves the product's size alone. An instrumented test with a real Realm would be worth having for the managed case: assigning a product its own pictures inside a transaction should keep them all, and a setter outside a transaction should throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a product from JSON into a Realm object and exposes it to the bonus adapter as a
  * BonusAdapterItem. Each field has a realmGet$/realmSet$ pair that Realm overrides on a managed
- * copy. The public getters and the two setters call those pairs instead of the fields, so they
- * behave the same on plain and managed instances. A product links to one Offer and to a list of
- * Pictures.
+ * copy. Every field also has a public getter and setter. These call the pairs instead of the
+ * fields, so they work on plain and managed instances alike, and other code has no need to call
+ * the pairs itself. On a managed copy a setter must run inside a Realm write transaction. A
+ * product links to one Offer and to a list of Pictures.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.ProductRealmProxyInterface;
 
+import java.util.List;
+
 public class Product extends RealmObject implements BonusAdapterItem, ProductRealmProxyInterface {
     @SerializedName("id")
     private String id;
@@ -51,9 +54,6 @@
     @SerializedName("category")
     private int category;
 
-    /**
-     * source has no public getter, so it is read through realmGet$source.
-     */
     @SerializedName("source")
     private String source;
 
@@ -90,101 +90,162 @@
         return realmGet$id();
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public int getCategory() {
+        return realmGet$category();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * A product whose JSON has no is_spinnable key reads as false.
+     */
+    public boolean isSpinnable() {
+        return realmGet$spinnable();
+    }
+
+    public String getSource() {
+        return realmGet$source();
+    }
+
+    /**
+     * On a managed copy this write, like the one in every setter below, must happen inside a Realm
+     * write transaction, or Realm throws.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setSpinnable(boolean spinnable) {
+        realmSet$spinnable(spinnable);
+    }
+
+    public void setOfficialRules(String officialRules) {
+        realmSet$officialRules(officialRules);
+    }
+
+    /**
+     * Sets the product's own price. The linked Offer has a separate price, which does not change.
+     */
+    public void setPrice(double price) {
+        realmSet$price(price);
+    }
+
+    /**
+     * Links the product to the given Offer, or to none when it is null. On a managed product the
+     * Offer must already be managed by the same Realm.
+     */
+    public void setOffer(Offer offer) {
+        realmSet$offer(offer);
+    }
+
+    /**
+     * Replaces all pictures, keeping the given order. A null list counts as no pictures, so
+     * getPictures still returns an empty list afterwards. The argument is copied before the write,
+     * so a managed product can safely be given its own list. On a managed product the Pictures
+     * must already be managed by the same Realm.
+     */
+    public void setPictures(List<Picture> pictures) {
+        RealmList<Picture> copy = new RealmList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        realmSet$pictures(copy);
+    }
+
+    public void setCreated(String created) {
+        realmSet$created(created);
+    }
+
+    public void setCategory(int category) {
+        realmSet$category(category);
+    }
+
+    public void setSource(String source) {
+        realmSet$source(source);
+    }
+
+    @Override
+    public String realmGet$source() {
+        return this.source;
+    }
+
+    @Override
+    public void realmSet$source(String source) {
+        this.source = source;
+    }
+
+    /**
+     * The BonusAdapterItem id is the product id, the same value that getId returns.
+     */
+    @Override
+    public String getItemId() {
+        return realmGet$id();
+    }
+
+    @Override
+    public double realmGet$price() {
+        return this.price;
+    }
+
+    @Override
+    public void realmSet$price(double price) {
+        this.price = price;
+    }
+
+    @Override
+    public Offer realmGet$offer() {
+        return this.offer;
+    }
+
+    @Override
+    public void realmSet$offer(Offer offer) {
+        this.offer = offer;
+    }
+
+    @Override
+    public String realmGet$created() {
+        return this.created;
+    }
+
+    @Override
+    public void realmSet$created(String created) {
+        this.created = created;
+    }
+
+    @Override
+    public String realmGet$officialRules() {
+        return this.officialRules;
+    }
+
+    @Override
+    public void realmSet$officialRules(String officialRules) {
+        this.officialRules = officialRules;
+    }
+
+    @Override
+    public String realmGet$id() {
+        return this.id;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
     }
 
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public int getCategory() {
-        return realmGet$category();
-    }
-
-    /**
-     * On a managed copy this write, like the one in setId, must happen inside a Realm write
-     * transaction, or Realm throws.
-     */
-    public void setSpinnable(boolean spinnable) {
-        realmSet$spinnable(spinnable);
-    }
-
-
-
-    @Override
-    public boolean realmGet$spinnable() {
-        return spinnable;
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
-    }
-
-    @Override
-    public String realmGet$source() {
-        return this.source;
-    }
-
-    @Override
-    public void realmSet$source(String source) {
-        this.source = source;
-    }
-
-    /**
-     * The BonusAdapterItem id is the product id, the same value that getId returns.
-     */
-    @Override
-    public String getItemId() {
-        return realmGet$id();
-    }
-
-    @Override
-    public double realmGet$price() {
-        return this.price;
-    }
-
-    @Override
-    public void realmSet$price(double price) {
-        this.price = price;
-    }
-
-    @Override
-    public Offer realmGet$offer() {
-        return this.offer;
-    }
-
-    @Override
-    public void realmSet$offer(Offer offer) {
-        this.offer = offer;
-    }
-
-    @Override
-    public String realmGet$created() {
-        return this.created;
-    }
-
-    @Override
-    public void realmSet$created(String created) {
-        this.created = created;
-    }
-
-    @Override
-    public String realmGet$officialRules() {
-        return this.officialRules;
-    }
-
-    @Override
-    public void realmSet$officialRules(String officialRules) {
-        this.officialRules = officialRules;
-    }
-
-    @Override
-    public String realmGet$id() {
-        return this.id;
-    }
-
     @Override
     public RealmList<Picture> realmGet$pictures() {
         return this.pictures;
@@ -215,10 +276,6 @@
         this.category = category;
     }
 
-    public String getDescription() {
-        return realmGet$description();
-    }
-
     @Override
     public String realmGet$name() {
         return this.name;
@@ -230,6 +287,11 @@
     }
 
     @Override
+    public boolean realmGet$spinnable() {
+        return this.spinnable;
+    }
+
+    @Override
     public void realmSet$spinnable(boolean spinnable) {
         this.spinnable = spinnable;
     }
